A scheduled note-on whose amplitude is zero, as in a MIDI note-on with velocity zero, currently claims or steals a voice and leaves it marked as playing but silent. Such a note-on should release the voice holding its tag, and claim none.

At present the note-on command always ends with a tracker marked on. It reuses the tracker holding the tag or claims one by the stealing rule. Then it stamps the tracker, sets on to true, rewires the ports and calls noteOn with whatever amplitude it was given. MIDI senders commonly use a note-on with velocity zero to mean note-off. With amplitude 0.0, this command still ends in noteOn(frequency, 0.0, ...). The tracker stays on, so the stealing loop treats it as playing and passes it over in favour of released trackers. If no tracker held the tag, the command may even steal the oldest playing voice and cut off a note that is really sounding.

I want a check at the very top of run(), before any lookup by the stealing rule. When amplitude is not above zero, the command uses only findVoice(voiceTag). If that tracker is on and has a voice, it is stamped with the current tick, the tick is advanced, on is set false, and noteOff is sent with an engine timestamp. Either way the method returns. I could pass the zero amplitude down to the voice and let it decide, but that leaves the tracker state wrong, and the tracker state is what the stealing loop reads. Stamping on release is probably what the allocator's own note-off does. It keeps the rule of "oldest released" meaningful, because the tick only grows.

Take tag 60 held by a playing tracker stamped 3, with tick at 9. Today, a zero-amplitude note-on leaves that tracker with when 9 and on true, and tick becomes 10. Afterwards the same happens, but on is false and the voice gets noteOff. If no tracker holds tag 60, today a voice is claimed or stolen and stamped. Afterwards nothing changes at all, and tick stays 9. Negative amplitudes are treated the same way, since they cannot be a meaningful note-on.

A test should pin down both cases. A held tag is released and becomes a steal target ahead of every playing tracker. An unknown tag leaves every tracker and the tick untouched. The header comment also needs a sentence for the new behaviour.

@@ -3,7 +3,9 @@
  * by the rule in the loop below. It stamps that tracker with a fresh tick and marks it playing. It
  * then applies the channel's preset, rewires the voice's FreqScaler, Timbre and Pressure inputs
  * and its output to the channel context's unit generators, and calls noteOn with an engine
- * timestamp.
+ * timestamp. A note-on whose amplitude is zero or below is treated as a note-off, as MIDI treats
+ * velocity zero: it releases the tracker holding the tag, if that tracker is playing, and never
+ * claims or steals a voice.
  */
 package com.jsyn.util;
 
@@ -24,6 +26,18 @@
     public final void run() {
         VoiceAllocator voiceAllocator = this.voiceAllocator;
         int voiceTag = this.tag;
+        if (this.amplitude <= 0.0) {
+            // Release only the tracker already holding the tag. Its release is stamped like a
+            // note-on so that the stealing loop can still find the oldest released tracker.
+            VoiceAllocator$VoiceTracker releasing = voiceAllocator.findVoice(voiceTag);
+            if (releasing != null && releasing.on && releasing.voice != null) {
+                releasing.when = voiceAllocator.tick;
+                voiceAllocator.tick++;
+                releasing.on = false;
+                ((UnitVoice) releasing.voice).noteOff(((SynthesisEngine) voiceAllocator.getSynthesizer()).createTimeStamp());
+            }
+            return;
+        }
         VoiceAllocator$VoiceTracker findVoice = voiceAllocator.findVoice(voiceTag);
         if (findVoice == null) {
             // Take a tracker without a voice, else the oldest released one, else the oldest playing one
